The start command always goes through every main tab and prints all of their texts, which is slow and noisy when only one screen is of interest. Let the START_TAB environment variable limit it to the tab with that label, and fail clearly when no tab matches.

The loop over the children of `tabs` has no condition besides the child count. Each pass clicks a tab, waits through `TestBackend.runUntil` and prints the window's texts under a header. Someone checking one screen therefore pays for the wait on every tab and has to find the right section in the output.

I read START_TAB from the environment, because `start()` is a JUnit test method and takes no arguments. A system property would also do, but a build tool that forks the test process probably does not pass one on by itself, while environment variables are usually inherited. I compare with the label, since that is what the output header already shows, so a user can copy it from an earlier full run; an index would mean counting tabs. The filter sits before `performClick`, so a skipped tab costs neither a click nor a wait. `texts` keeps its behaviour, which matters because other tests assert on its result.

Take tabs labelled A, B and C. Today all three are clicked and printed whatever the environment holds. With START_TAB set to B, A and C are passed over and only B's section appears. With it unset or empty, all three are printed in the same order as now. With it set to D, nothing would match, and a silent run would look like a pass, so after the loop I throw an `IllegalArgumentException` that gives the value and the labels collected on the way. The match is exact, including case.

Both descriptions at the top of the class speak of each tab, so they have to mention the variable. A check should cover the unset, matching and unknown cases. It also remains to be checked that the build reruns the test when only the variable changes, since a build tool may treat the earlier result as current.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and prints what each main tab shows. After starting the test
  * backend, it launches the activity that the manifest names as launcher and clicks each tab in
- * turn. It waits until the tab container shows some text and no loading text, then prints the
+ * turn, or only the one whose label the environment variable START_TAB holds. It waits until the
+ * tab container shows some text and no loading text, then prints the
  * whole window's texts under a header with the tab's label. texts walks a view tree, and other
  * tests use it to read screens.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README "Start"): starts the backend stand-in, launches the app's launcher
- * activity under Robolectric and prints the texts that each main tab shows.
+ * activity under Robolectric and prints the texts that each main tab shows. With START_TAB set in
+ * the environment to a tab's label, it prints that tab only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +42,15 @@
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tab_strip);
+        String only = System.getenv("START_TAB");
+        boolean all = only == null || only.isEmpty();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (!all && !label.equals(only)) {
+                continue;
+            }
             tabs.getChildAt(i).performClick();
             TestBackend.runUntil(new TestBackend.Condition() {
                 @Override
@@ -53,6 +63,10 @@
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
             }
+        }
+        // A mistyped label would otherwise print nothing and still pass.
+        if (!all && !labels.contains(only)) {
+            throw new IllegalArgumentException("START_TAB is " + only + ", but the tabs are " + labels);
         }
     }
 
